The touch widget checks all sit in one test that shares a single list of reported sources. A failure in the first widget hides the other three, and some steps compare only how many reports arrived, so a wrong source goes unnoticed until the last line. The scratch and shake tests also leave some steps unchecked until later input has arrived. I want each touch widget tested on its own, with the exact sources compared after each gesture, and the missing checks made at the step they concern. Nothing verified today may be lost.

The trouble is concentrated in swipeOrTapOpensTheAd. It builds a SplashSlideView, a SwipeHintView, an ArrowHintView and a SlideAnimalView one after the other, hands all four the same source list, and finishes by comparing that list with 2, 5, 0, 2. Because JUnit stops a test at its first failed assertion, a fault in the first widget means the other three are never exercised in that run, and the test name says nothing about which of them is at fault.

The middle of that test is also weaker than it looks. After the tap on the swipe hint's target it asserts only that source.size is 2. The comment says the tap adds source 5, but the assertion would accept any number. The same size check follows the tap on the arrow target, where the intent is that nothing was reported.

A concrete case shows the cost. Suppose the swipe hint reported 7 instead of 5. The list after its tap would be 2, 7, whose size is 2, so the check passes. The arrow tap adds nothing, the size is still 2, and that passes too. Only the last line fails, comparing 2, 5, 0, 2 with 2, 7, 0, 2, after two further widgets have run. With a list of its own, the hint's test compares 7 with 5 directly after the tap and fails there.

So I give each widget its own test and its own list. The expected values follow from the sequence already asserted: the long upward swipe gives 2, the hint tap gives 5, the sideways swipe on the arrow target gives 0, and the drag across the area gives 2. I am not introducing any new expectation about which number a widget should use, only attributing the existing ones.

A smaller step would be to keep the single test and replace the size checks with full lists. That would sharpen the middle, but it leaves the dependency between widgets: one extra report early on would still shift every later expectation. Clearing the list between widgets would help with that, yet the first failure would still hide the rest. Separate tests fix both.

One thing the combined test does implicitly is worth keeping. Its only idle comes at the very end, so the final comparison also proves that neither the splash slide view nor the hint leaves work on the looper that reports a second time. If I split naively, that is lost for those two. I therefore compare their lists straight after the gesture, as now, and again after idle.

The arrow hint needs a little care. At present its 0 is only checked after that last idle, so the existing assertions do not establish that the report is synchronous. I idle before comparing in its test rather than demand immediacy that nobody has asked for. The tap before it is still checked at once and must leave the list empty, which is what the unchanged size expresses today. The slide view keeps its idle before the comparison for the same reason.

I do not put an idle between the short and the long swipe on the splash container. Idling there could let a layout pass run and might change which view receives the second gesture, which would quietly alter the scenario. The short swipe from 800 to 780 is followed by the empty list check, and the long one from 800 to 500 follows directly, just as it does now.

The gestures themselves are spelled as pairs of touch calls with the action constants repeated each time, which makes the start and end points hard to read. Three small helpers on top of touch cover them: tap for one point, swipe for a press and a release at two points, and drag for the same with a move in between. I keep swipe and drag apart on purpose. The current swipes send no move event, and adding one might make a listener react differently, so the event sequences stay what they are.

The sensor tests have a related duplication. The shake test and the tilt test each declare a local function that wraps SensorEventBuilder and sends the event through the shadow of the SensorManager. A shared extension on SensorManager taking a sensor and its values replaces both. For tilt(10f) the values sent are 10, 0 and 1 before and after, and the magnetic and accelerometer readings keep their values and their order. An extension on the manager the test already holds also avoids looking the service up again.

In the shake test the four readings at 10 and the one at 30 are followed by a single empty check. If the steady readings alone set the view off, the failure would look as though 30 had done it. I compare the list after the four readings and leave the existing check after 30 and its 200 ms idle in place. This can only be stricter: if the list is empty at the later point, it was empty at the earlier one, since the listener only appends.

The scratch test has the same shape of gap. It records incomplete, tap and complete, and looks at the list only after the full stroke at y 150. If the small touch from 50, 50 to 52, 51 reported nothing and the stroke then produced all three in that order, the test would still pass. Comparing with incomplete and tap before the stroke ties those two events to the touch the comment describes. The final comparison of all three remains.

I considered going further with new gestures, such as a downward swipe on the splash or a sideways swipe on the swipe hint. The present assertions give no expected result for those, so I would be guessing at the widgets' rules, and whether they should report anything would have to be checked first. I would rather pin down firmly what is already claimed.

Finally, the opening comment of the test class should state the convention, so that the next touch widget gets its own test and list instead of being appended to someone else's. Beyond that, the visible effect is four named tests in place of one. If the arrow hint starts accepting taps, the failing name and the list in the message should say so without anyone reading through the other three widgets.

@@ -5,7 +5,9 @@
  * FrameLayout holds the views under test. Tests trigger an ad, launch whatever activity it
  * started, move the main looper's clock with idle or idleUntil, and feed in touches and sensor
  * events. They then check visibility, texts, callbacks and AdReporter counters, comparing each
- * counter with a reading taken just before the action rather than with zero.
+ * counter with a reading taken just before the action rather than with zero. Each touch widget has
+ * a test and a list of reported sources of its own, and the whole list is compared after each
+ * gesture, so a failure names the widget and the gesture at fault.
  */
 package com.norlatec.jx
 
@@ -134,6 +136,31 @@
     private fun touch(v: View, action: Int, x: Float, y: Float) =
         v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0))
     /**
+     * A press and a release at the same point.
+     */
+    private fun tap(v: View, x: Float, y: Float) = swipe(v, x, y, x, y)
+    /**
+     * A press at the first point and a release at the second, with no move event in between.
+     */
+    private fun swipe(v: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY)
+        touch(v, MotionEvent.ACTION_UP, toX, toY)
+    }
+    /**
+     * Like swipe, but with one move to the second point before the release.
+     */
+    private fun drag(v: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY)
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY)
+        touch(v, MotionEvent.ACTION_UP, toX, toY)
+    }
+    /**
+     * Sends one reading of the sensor to every listener registered with this manager.
+     */
+    private fun SensorManager.feed(sensor: Sensor, vararg values: Float) =
+        shadowOf(this).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build())
+    /**
      * Records the listener's second argument, the interaction source code, so tests can compare
      * the sequence of sources.
      */
@@ -297,45 +324,58 @@
     }
 
     @Test
-    fun swipeOrTapOpensTheAd() {
+    fun upwardSwipeOnTheSplashOpensTheAdOnlyWhenLongEnough() {
         val source = mutableListOf<Int>()
         val slide = SplashSlideView(screen).apply { setInteractionListener(clicks(source)) }
         container.addView(slide)
         slide.attachSwipeListener(container, false)
-        touch(container, MotionEvent.ACTION_DOWN, 300f, 800f)
         // A 20 px upward swipe is too short to report anything.
-        touch(container, MotionEvent.ACTION_UP, 300f, 780f)
+        swipe(container, 300f, 800f, 300f, 780f)
         assertEquals(listOf<Int>(), source)
-        touch(container, MotionEvent.ACTION_DOWN, 300f, 800f)
-        // A 300 px swipe reports source 2, so the list is [2].
-        touch(container, MotionEvent.ACTION_UP, 300f, 500f)
+        // A 300 px swipe reports source 2.
+        swipe(container, 300f, 800f, 300f, 500f)
         assertEquals(listOf(2), source)
+        // Nothing the swipe left on the looper reports a second time.
+        idle()
+        assertEquals(listOf(2), source)
+    }
+
+    @Test
+    fun tapOnTheSwipeHintTargetOpensTheAd() {
+        val source = mutableListOf<Int>()
         val hint = SwipeHintView(screen, true, "splash").apply { setInteractionListener(clicks(source)) }
         val target = View(screen).also { container.addView(it) }
         hint.bindTouchListener(target, true)
-        touch(target, MotionEvent.ACTION_DOWN, 100f, 100f)
-        touch(target, MotionEvent.ACTION_UP, 100f, 100f)
-        // The tap on the swipe hint's target adds source 5.
-        assertEquals(2, source.size)
-        val arrowTarget = View(screen).also { container.addView(it) }
-        ArrowHintView(screen, "splash").apply { setInteractionListener(clicks(source)) }.bindTouchListener(arrowTarget, false)
-        touch(arrowTarget, MotionEvent.ACTION_DOWN, 100f, 100f)
-        touch(arrowTarget, MotionEvent.ACTION_UP, 100f, 100f)
-        // The arrow hint ignores a tap, so the size stays 2.
-        assertEquals(2, source.size)
-        touch(arrowTarget, MotionEvent.ACTION_DOWN, 100f, 100f)
-        // A 200 px sideways swipe on the arrow target adds source 0.
-        touch(arrowTarget, MotionEvent.ACTION_UP, 300f, 100f)
+        // The tap reports source 5, at once and only once.
+        tap(target, 100f, 100f)
+        assertEquals(listOf(5), source)
+        idle()
+        assertEquals(listOf(5), source)
+    }
+
+    @Test
+    fun arrowHintTargetIgnoresATapAndOpensTheAdOnASwipe() {
+        val source = mutableListOf<Int>()
+        val target = View(screen).also { container.addView(it) }
+        ArrowHintView(screen, "splash").apply { setInteractionListener(clicks(source)) }.bindTouchListener(target, false)
+        tap(target, 100f, 100f)
+        assertEquals(listOf<Int>(), source)
+        // A 200 px sideways swipe reports source 0.
+        swipe(target, 100f, 100f, 300f, 100f)
+        idle()
+        assertEquals(listOf(0), source)
+    }
+
+    @Test
+    fun dragAcrossTheSlideAreaOpensTheAd() {
+        val source = mutableListOf<Int>()
         val area = View(screen).also { container.addView(it) }
         container.addView(SlideAnimalView(screen, 600, 22, R.string.dalnerio_slide_action, 40, area, true, SlideAnimationConfig(), "splash")
             .apply { setInteractionListener(clicks(source)) })
-        touch(area, MotionEvent.ACTION_DOWN, 100f, 300f)
-        touch(area, MotionEvent.ACTION_MOVE, 400f, 300f)
-        touch(area, MotionEvent.ACTION_UP, 400f, 300f)
-        // Idling lets the slide view finish handling the drag, which adds source 2, giving [2, 5,
-        // 0, 2].
+        drag(area, 100f, 300f, 400f, 300f)
+        // Idling lets the slide view finish handling the drag, which reports source 2.
         idle()
-        assertEquals(listOf(2, 5, 0, 2), source)
+        assertEquals(listOf(2), source)
     }
 
     @Test
@@ -348,10 +388,11 @@
         val source = mutableListOf<Int>()
         val shake = ShakeTipsView(screen, true, true, "splash").apply { setInteractionListener(clicks(source)) }
         container.addView(shake)
-        fun tilt(x: Float) = shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(orientation).setValues(floatArrayOf(x, 0f, 1f)).build())
+        fun tilt(x: Float) = sensors.feed(orientation, x, 0f, 1f)
+        // Four steady readings at 10 report nothing.
         repeat(4) { tilt(10f) }
-        // Four readings at 10 and then one at 30 stay below the trigger.
+        assertEquals(listOf<Int>(), source)
+        // One reading at 30 after them still stays below the trigger.
         tilt(30f)
         idle(200)
         assertEquals(listOf<Int>(), source)
@@ -372,13 +413,11 @@
         val back = GravityRotationView(screen).also { container.addView(it) }
         back.setDirection(true)
         val helper = GravitySensorHelper(screen).apply { setViews(front, back); startListening() }
-        fun send(s: Sensor, x: Float, y: Float, z: Float) = shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(s).setValues(floatArrayOf(x, y, z)).build())
         // The magnetic reading is sent before the accelerometer readings.
-        send(magnet, 0f, 30f, -30f)
-        send(accel, 0f, 0f, 9.8f)
+        sensors.feed(magnet, 0f, 30f, -30f)
+        sensors.feed(accel, 0f, 0f, 9.8f)
         // The change from (0, 0, 9.8) to (2, 2, 9.5) is the tilt the views should follow.
-        send(accel, 2f, 2f, 9.5f)
+        sensors.feed(accel, 2f, 2f, 9.5f)
         idle(200)
         front.computeScroll() // what the next frame does
         back.computeScroll()
@@ -407,9 +446,9 @@
             ys.forEach { touch(eraser, MotionEvent.ACTION_MOVE, 0f, it); touch(eraser, MotionEvent.ACTION_MOVE, 400f, it) }
             touch(eraser, MotionEvent.ACTION_UP, 400f, ys.last())
         }
-        touch(eraser, MotionEvent.ACTION_DOWN, 50f, 50f)
         // A touch that moves only 2 by 1 px reports incomplete and then tap.
-        touch(eraser, MotionEvent.ACTION_UP, 52f, 51f)
+        swipe(eraser, 50f, 50f, 52f, 51f)
+        assertEquals(listOf("incomplete", "tap"), events)
         // One full-width stroke at y 150 then reports complete.
         stroke(150f)
         assertEquals(listOf("incomplete", "tap", "complete"), events)
